The length-prefix framing used by the TCP/IP length adapter exists only as inline code inside read and write. Anything else that needs to build or parse these prefixes, such as a test harness, a diagnostic tool or a peer implementation, has to copy the bit layout by hand. Copies like that drift out of step with the adapter.

The write path also has no notion of the largest length the prefix can describe. An oversized message fails with an array index error instead of a meaningful adapter exception.

Please make the prefix encoding and decoding publicly usable and validated. The bytes on the wire must stay exactly as they are.

The adapter frames every message written with the header option by putting a length prefix in front of it. In write, the length goes into a four-byte scratch array. Byte 0 carries the low six bits of the length in DataBits, and its top two bits, LengthBits, hold how many extra bytes follow. The remaining bits of the length are then written out low byte first, and only nbytes + 1 of those four bytes reach super.write. In read, the same layout is undone by hand. The loop reads the first byte, treats zero as the start of a control code, and otherwise pulls the count of extra bytes out of the top two bits. It then reads those bytes and rebuilds the value with a fall-through switch from case 3 down to case 0.

That logic is the whole reason this class exists. It is stitched into two synchronized I/O paths and cannot be reached without a live socket. Nothing outside the class can ask what prefix a given length produces, or what length a prefix means. The subclass that keeps a history of frames, and the element that writes Code_Pulse as its first byte, already lean on the format from outside. Anyone writing a test or a tool has to copy the bit arithmetic. I want the framing to be a public, static, socket-free piece of the class, with read and write using it, so there is exactly one definition.

The second gap shows up once the format is written down. Two bits of count allow at most three extra bytes, so the prefix describes 6 + 24 = 30 bits, and the largest length is 2^30 − 1, which is 1073741823. The write loop does not know this. With dataLen equal to 1073741824, ll starts at 2^24. The loop fills lenString[1], [2] and [3] with zero, and ll ends up at 1. The next pass then indexes lenString[4] and throws ArrayIndexOutOfBoundsException from inside the write lock. Nothing has been written at that point, so the stream is not corrupted. The caller just gets a raw index error that says nothing about the adapter. Since dataLen is an int, any length in the top half of the positive range hits this path.

I considered simply enlarging the scratch array, but that would produce a prefix that claims three extra bytes and carries four. The reader would misread it and desynchronise the stream. The only correct fix is to reject such lengths. The rejection uses MQeException with code 12, the same form activate already uses for a bad option combination, so callers get the exception type they already handle from this adapter.

So I am adding two named constants next to the encoding bits. MaxLengthBytes is 3, and it states where the three comes from. MaxLength is public and derived as (1 << (ShiftBits + 8 * MaxLengthBytes)) − 1, so it follows the bit layout and is not a magic number. Next to them go three public static helpers. extraLengthBytes takes the first prefix byte and returns the count from its top two bits. encodeLength takes a length and returns exactly the prefix bytes. decodeLength takes a prefix, first byte at index 0, and returns the length.

encodeLength keeps the existing loop as it is, including the special case that gives a zero length one extra byte. That special case matters. Without it, a zero length would encode to a single 0x00 byte, which read treats as Code_Pulse and a control code. With it, a zero length goes out as 0x40 0x00. The helper returns a trimmed copy of the scratch array, so the caller can write the whole array and does not have to pass nbytes + 1 alongside it. It checks the range before doing any work and rejects anything below zero or above MaxLength. Within write, dataLen cannot be negative, because a negative sendLen is replaced by buffer.length. The negative check is there for outside callers of the public helper.

decodeLength replaces the fall-through switch with a loop from the highest extra byte down to index 1. It shifts left by eight each time and then adds the six data bits from byte 0. That is the same order of operations as case 3 falling through to case 0. The old default branch could never run, because two bits cannot give a count above three, so the loop loses nothing. Because the helper is public, it also has to cope with input that read itself never produces. An empty array, or one shorter than the count in its first byte claims, gets an MQeException with code 12 and a message stating the shortfall, not an index error.

extraLengthBytes exists because the count has to be known before the extra bytes are read. Read needs it to size lenString and call readBytes, and a tool reading from its own stream will need the same step. It accepts an int, so it works on the unsigned value readByte returns and on a sign-extended byte alike. For a stored byte 0xC5 the int is 0xFFFFFFC5, and masking with 0xc0 still gives 0xC0, so the count is 3.

In read, the shape of the loop stays as it is. It still reads b1 and still handles Code_Pulse through controlCode. It still sizes lenString from the count, fills bytes 1 onward with readBytes and puts b1 in slot 0. The only difference is that lenByte now comes from decodeLength. A zero-length frame still decodes to 0 and still sends the loop round for another prefix, as the comment at the top of the loop describes. The prefix handed to decodeLength is always full length here, so its new exceptions cannot fire on this path.

In write, the inline encoding block goes away. The encoded prefix is obtained first and then written with its own length. Because the range check happens before super.write is called, an oversized message still leaves nothing on the wire, and the failure is now a descriptive adapter exception. The data write with the flush option that follows is untouched.

Two worked examples show that the wire format does not move. For a length of 100, the old code stores 100 & 63 = 36 in byte 0. ll becomes 1, so one extra byte of 0x01 follows and byte 0 becomes 36 | 0x40 = 0x64. encodeLength produces the same two bytes, 0x64 0x01. decodeLength reads a count of 1, builds 1, shifts left by six to get 64 and adds 36, giving 100. For a length of 16384 both versions produce 0x80 0x00 0x01, and decoding gives ((1 << 8) + 0) << 6 = 16384. For 1073741824, today's code throws ArrayIndexOutOfBoundsException. The new code throws MQeException 12 saying the length cannot be encoded.

The names the history adapter and its element rely on stay as they are: Code_Pulse, controlCode, writeControlCode, read and write keep their signatures. The new members are all additions. The file-level comment at the top currently says only that written data is prefixed with an encoded length and that control codes are handled. I am expanding it to describe the layout, the meaning of a zero first byte, and which helpers expose the framing, so that the public methods have a documented contract to point at.

A test should round-trip through encodeLength and decodeLength for 0, 63, 64, 16383, 16384 and MaxLength. It should assert the exact bytes for a few of them: 0x3F for 63, 0x40 0x01 for 64, 0x7F 0xFF for 16383, and 0x40 0x00 for zero. It should also check that the first byte is never zero for any length, and that MaxLength + 1 and −1 are rejected. Finally, decodeLength should throw on an empty array and on a prefix such as a lone 0x80, which claims two extra bytes that are not there.

@@ -3,7 +3,12 @@
 import com.ibm.mqe.MQe;
 import com.ibm.mqe.MQeException;
 
-//Prefix written data with an encoded length and handle control codes
+//Prefix written data with an encoded length and handle control codes.
+//The length prefix is one to four bytes: the first byte holds the number
+//of extra length bytes in its top 2 bits and the low 6 bits of the
+//length, the extra bytes hold the rest of the length, low byte first.
+//A first byte of zero introduces a control code instead of user data.
+//The static encodeLength and decodeLength methods expose this framing.
 
 public class MQeTcpipLengthAdapter extends MQeTcpipAdapter
 {
@@ -20,6 +25,64 @@
   protected static final char LengthBits = 0xc0;
   protected static final int ShiftBits = 6;
   protected static final int DataBits = (1 << ShiftBits) - 1;
+  protected static final int MaxLengthBytes = 3;
+
+  //largest data length the prefix can describe: 6 bits in the first
+  //byte plus 8 bits in each of the extra length bytes
+  public static final int MaxLength =
+      (1 << (ShiftBits + 8 * MaxLengthBytes)) - 1;
+
+  //number of extra length bytes that follow the first prefix byte
+  public static int extraLengthBytes(int firstByte)
+  {
+    return (firstByte & LengthBits) >> ShiftBits;
+  }
+
+  //encode a data length as a length prefix of one to four bytes:
+  //byte 0 holds the number of extra bytes in its top 2 bits and the low
+  //6 bits of the length, the extra bytes hold the rest of the length,
+  //low byte first. A zero length is encoded with one extra byte so that
+  //the first byte is never zero, which would mark a control code.
+  public static byte[] encodeLength(int dataLen) throws MQeException
+  {
+    if (dataLen < 0 || dataLen > MaxLength)
+      throw new MQeException(12, "Length " + dataLen
+          + " can't be encoded in a length prefix");
+
+    byte[] lenString = new byte[MaxLengthBytes + 1];
+    int nbytes = 0;
+    lenString[0] = (byte) (dataLen & DataBits);
+    int ll = dataLen >> ShiftBits;
+    while (ll > 0)
+    {
+      lenString[++nbytes] = (byte) (ll & 0xff);
+      ll >>= 8;
+    }
+    if (dataLen == 0)
+      nbytes = 1;
+    lenString[0] |= nbytes << ShiftBits;
+
+    //return only the bytes that make up the prefix
+    byte[] prefix = new byte[nbytes + 1];
+    System.arraycopy(lenString, 0, prefix, 0, nbytes + 1);
+    return prefix;
+  }
+
+  //decode a length prefix held in lenString, first byte at index 0
+  public static int decodeLength(byte[] lenString) throws MQeException
+  {
+    if (lenString.length == 0)
+      throw new MQeException(12, "Empty length prefix");
+    int len = extraLengthBytes(lenString[0]);
+    if (lenString.length < len + 1)
+      throw new MQeException(12, "Length prefix needs " + (len + 1)
+          + " bytes but only " + lenString.length + " given");
+
+    int lenByte = 0;
+    for (int i = len; i > 0; i--)
+      lenByte = (lenByte << 8) + (lenString[i] & 0xff);
+    return (lenByte << ShiftBits) + (lenString[0] & DataBits);
+  }
 
   //code persistence
   protected byte[] controlCode(int control) throws Exception
@@ -115,25 +178,11 @@
               return buffer;
           } else
           {
-            int len = (b1 & LengthBits) >> ShiftBits; //number of extra length bytes
+            int len = extraLengthBytes(b1); //number of extra length bytes
             lenString = new byte[len + 1];  //allow for the extra length bytes
             readBytes(lenString, 1, len);
             lenString[0] = (byte) b1;
-            switch (len)
-            {
-            case 3:
-              lenByte = (lenByte << 8) + (lenString[3] & 0xff);
-            case 2:
-              lenByte = (lenByte << 8) + (lenString[2] & 0xff);
-            case 1:
-              lenByte = (lenByte << 8) + (lenString[1] & 0xff);
-            case 0:
-              lenByte = (lenByte << ShiftBits) + (lenString[0] & DataBits);
-              break;
-            default:
-              //read another length prefix
-              break;
-            }
+            lenByte = decodeLength(lenString);
           }
         }
         while (lenByte <= 0);
@@ -163,22 +212,10 @@
 
       if (checkOption(options, "<HEADER>") || checkOption(options, "<HEADERRSP>")  )
       {
-        //Map dataLen to a sequence of bytes: byte 0 holds the number of
-        //extra bytes in its top 2 bits and the low 6 bits of the length,
-        //the extra bytes hold the rest of the length, low byte first.
-        byte[] lenString = new byte[4];
-        int nbytes = 0;
-        lenString[0] = (byte) (dataLen & DataBits);
-        int ll = dataLen >> ShiftBits;
-        while (ll > 0)
-        {
-          lenString[++nbytes] = (byte) (ll & 0xff);
-          ll >>= 8;
-        }
-        if (dataLen == 0)
-          nbytes = 1;
-        lenString[0] |= nbytes << ShiftBits;
-        super.write(options, nbytes + 1, lenString);
+        //prefix the data with its encoded length; lengths the prefix
+        //can't describe are rejected before anything is written
+        byte[] lenString = encodeLength(dataLen);
+        super.write(options, lenString.length, lenString);
       }
       super.write("<FLUSH>" + options, dataLen, buffer);
     }
